When a picture cannot be read or compressed before upload, publishing still posts a request with no file attached. When an upload reply cannot be parsed, the progress dialog keeps spinning with no message. Either failure should stop publishing cleanly and tell the seller.

In `uploadimg`, building the request sits in a try whose catch only calls `e.printStackTrace()`. If `ImageCompressor` cannot size or compress the entry, or the file at `environment.get(uploadimgNum)` cannot be attached, execution falls through to `client.post` anyway. The request then goes out without `filedata`. The server most likely rejects it, so that attempt is wasted, and the seller only learns something went wrong if the reply happens to carry a readable message. The reply handler has a second gap. Its catch re-enables `finish` and logs, but it never dismisses `mDialog` and shows no toast. A malformed body, such as an HTML error page, leaves the screen under a spinning dialog with nothing explained.

The other failure paths in the same method already show the intended pattern. A non-1 status and `onFailure` both cancel and dismiss the dialog, re-enable the button and show a toast. I am reusing that same sequence and the existing "上传图片失败！" text in both catches rather than inventing a new message or a shared helper. For the preparation failure I also return before posting, because sending an empty upload cannot succeed. I considered skipping the bad entry and continuing. I rejected that because `publishAuction` only runs when `aids.size() == environment.size()`, so a skipped entry would leave the sequence stuck.

Retrying still works. The publish tap resets `aids` and `uploadimgNum` to 0 before calling `uploadimg`, so a second attempt starts again from the first entry. A test should cover three things. A missing local file at index 1 should stop after one aid, with the dialog gone and the button enabled, and no second request. An unparseable reply body should dismiss the dialog and toast. A normal three-entry run should be unaffected.

Two examples. Take `environment` [a, b, c] where b no longer exists on disk. Today the second request is posted with no file and the outcome depends on the server. With the change, `aids` holds one id, nothing is posted for b, the dialog closes, the button is enabled and the toast appears. Now take a reply body of "<html>". Today `new JSONObject` throws, the button is re-enabled and the dialog stays up. With the change, the dialog is dismissed and the same failure toast is shown.

@@ -703,6 +703,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The entry could not be read or compressed, so nothing is posted for it and the
+			// sequence stops the same way as a failed upload.
+			if (mDialog != null) {
+				mDialog.cancel();
+				mDialog.dismiss();
+			}
+			finish.setEnabled(true);
+			Toast.makeText(PublishAuctionActivity.this, "上传图片失败！", 0).show();
+			return;
 		}
 		LogUtils.log("path", urlString);
 		client.post(urlString, params, new AsyncResponseHandler() {
@@ -737,8 +746,14 @@
 						Toast.makeText(PublishAuctionActivity.this, msg, 0).show();
 					}
 				} catch (Exception e) {
+					// An unreadable response also ends the sequence and closes the dialog.
+					if (mDialog != null) {
+						mDialog.cancel();
+						mDialog.dismiss();
+					}
 					finish.setEnabled(true);
 					LogUtils.log("e", e.toString());
+					Toast.makeText(PublishAuctionActivity.this, "上传图片失败！", 0).show();
 				}
 			}
 
